The order-list adapter repeats itself in several places, which makes the row logic harder to follow than it needs to be. The fee text is built twice for every order row, and the first value is always overwritten. The row keeps fetching its order from the list even though it already holds it. The stored user-type test is written out in two click handlers. The state updates assign flags that are immediately overwritten. The type checks mix non-short-circuit operators with inverted conditions. The adapter should be tidied so each decision is made once, and every row, toast and request must stay exactly as it is today.

The content branch of onBindViewHolder takes dataBean from data.get(position - 1) near the top. Further down it calls data.get(position - 1) three more times: once for the avatar URL and twice for the sex checks. Those calls return the same object as dataBean, so they add nothing, and they make the reader wonder whether they might return something different. I will use dataBean throughout the branch.

The fee handling is the most confusing part. Right after the title, ship_fee is set from getShip_fee, with a comment admitting the text is always replaced. A later block then sets it again, from getShip_fee or getCourier_fee, depending on a negated condition built from the non-short-circuit operator |. The first assignment has no effect on what shows, so I will drop it along with its comment. I will turn the condition around so the positive case comes first: SENDLIST, TAKE or HOME get the courier fee, and every other type gets the ship fee.

Both fee texts share the template "￥：" + fee + "（元）". I want one small helper that builds that string, so the two branches differ only in which getter they call. I do not know whether the getters return a String, a primitive or a boxed number. So the helper takes Object. A primitive argument is boxed, and concatenating a boxed number gives the same text as concatenating the primitive, because both go through the same toString. I considered a single ternary between the two getters. I rejected it because, if the getters returned different numeric primitives, binary numeric promotion could change the output, for example turning an integer fee 5 into 5.0. Keeping the if and else with the helper avoids that risk.

Take an example row with type HOME, courier_fee 5 and ship_fee 8. Today the first assignment writes "￥：8（元）". The negated condition is then false, so the else branch overwrites it with "￥：5（元）". Under the new lines the condition is true and the row is written once with "￥：5（元）". With type MYORDER, both the old and new code end on "￥：8（元）".

The button-state block has an else that wraps a lone if on order_status == 2. I will collapse it into an else-if and keep the Chinese comment inside it. The behaviour stays as it is. MYORDER and SENDLIST disable the button, and for any other type a status of 2 overrides the label with "抢件". I am not touching the fact that setEnabled(false) is never undone for a recycled holder, because the task is to simplify, not to change behaviour.

Both click listeners read LocalDataSp.getUserData(context, "U_type") and compare it with "1". The item click stores the result in isPeosn, and the button click tests it inline. I will add a private helper that does that comparison and call it from both places. It is still called at click time, so a user-type change made after binding is still seen. In the item listener I will also switch the | in the mytype ternary and the & in the HOME test to || and &&. The operands are plain comparisons and a local boolean with no side effects, so short-circuiting changes nothing. The stored value is still read unconditionally into isPeosn before the test.

setdatas sets showEmpty = false and showErr = false inside the non-null branch and showEmpty = true in the else. It then sets showErr = isError after the if. The showErr = false assignment is dead, because the line right after the if overwrites it every time. The two showEmpty assignments amount to showEmpty = (data == null). I will write it that way and keep the if only for the addAll call. The class comment still holds: with Deleted true the old rows are cleared first, null data marks the list empty, and showErr always ends up equal to isError.

To check the state paths, consider the two ways MainActivity reports a failure, setdatas(null, true, true) and setdatas(null, pa == 1, true). Before the change, showEmpty becomes true and showErr becomes true, so setLenth gives length 2 and getItemViewType returns err for position 1, because showErr is tested first. After the change, showEmpty = (null == null) is true and showErr is true, which gives the same length and view types. For a three-item list with Deleted true and isError false, both versions end with showEmpty false, showErr false, data size 3 and length 4, matching the documented example.

An empty but non-null list is the subtle case. Under both versions setdatas sets showEmpty false and showErr false, and setLenth computes length 1 from the empty data. setLenth then flips showEmpty to true afterwards. I will merge the nested ifs in setLenth into showErr being false and data being empty, using isEmpty, which is equivalent to the size check. The flag is still set after length is computed, so the comment about the empty flag changing length only on the next call stays accurate.

I am deliberately leaving the button's onSuccess alone. It parses the body twice and shows the message twice, and it casts context to MainActivity to call initList(1, null). Those are visible behaviours and the commented contract of the class, so folding them together would change what the user sees. Likewise b_names, the ITEM_TYPE ordinals and the public data field stay as they are. The tests probably rely on getItemViewType ordinals and on iterating data directly, and MainActivity calls setEmpty and setdatas with the current signatures, none of which change.

The new private members are the user-type check and the fee formatter. Both are private, so nothing outside the adapter can depend on them. I will place them after getItemCount, with short Javadoc in the file's style. The formatter's comment will note that it serves whichever fee field the type selects. The user-type comment will note which two click paths it drives. Every other comment that this change touches stays true, except the "replaced in every case" remark, which goes with the line it described.

A test should pin down the fee text for a HOME row and for a MYORDER row with distinct ship and courier fees. It should also cover the view type and length after setdatas(null, true, true), after a three-item list, and after an empty non-null list followed by a second setLenth. The rows for the label with order_status 2 under HOME versus MYORDER are worth asserting too, since that branch is being reshaped.

@@ -111,12 +111,9 @@
         if (Deleted){
             this.data.clear();
         }
+        showEmpty = data == null;
         if (data !=null){
-            showEmpty = false;
-            showErr = false;
             this.data.addAll(data);
-        }else {
-            showEmpty = true;
         }
         showErr = isError;
         setLenth();
@@ -140,10 +137,8 @@
         }else {
             length = data.size()+1;
         }
-        if (!showErr){
-            if (data.size() == 0){
-                showEmpty = true;
-            }
+        if (!showErr && data.isEmpty()){
+            showEmpty = true;
         }
         Log.e(TAG, "setLenth: " + length);
         // A full refresh is needed because the row count and the row kinds can both change.
@@ -180,8 +175,6 @@
             final  ItemContent itemContent = (ItemContent) holder;
             final OrderListInfo.DataBean dataBean = data.get(position - 1);
             itemContent.title.setText(dataBean.getCategory());
-            // This text is replaced in every case by the fee branch below.
-            itemContent.ship_fee.setText("￥：" + dataBean.getShip_fee() + "（元）");
             itemContent.distance.setText(dataBean.getDistance() + "(km)");
             // Reset to visible because a recycled holder may have been hidden by the sex branch
             // further down.
@@ -205,28 +198,24 @@
             // status text with "抢件".
             if (type == UTYPE.MYORDER || type == UTYPE.SENDLIST){
                 itemContent.button.setEnabled(false);
+            }else if (order_status == 2){
+                //如果是待抢件则显示哪个抢件，否则显示状态
+                itemContent.button.setText("抢件");
+            }
+
+            //获取快递费用
+            if (type == UTYPE.SENDLIST || type == UTYPE.TAKE || type == UTYPE.HOME) {
+                itemContent.ship_fee.setText(feeText(dataBean.getCourier_fee()));
             }else {
-                //如果是待抢件则显示哪个抢件，否则显示状态
-                if (order_status == 2){
-                    itemContent.button.setText("抢件");
-                }
-            }
-
-            //获取快递费用
-            if (!(type == UTYPE.SENDLIST | type ==UTYPE.TAKE| type ==UTYPE.HOME)) {
-                itemContent.ship_fee.setText("￥：" + dataBean.getShip_fee() + "（元）");
-
-            }else {
-                itemContent.ship_fee.setText("￥：" + dataBean.getCourier_fee() + "（元）");
-
+                itemContent.ship_fee.setText(feeText(dataBean.getShip_fee()));
             }
             //用户的头像
-            Picasso.with(context).load(PublicDatas.getImgUrl(data.get(position - 1).getHeader())).placeholder(R.drawable.tx).into(itemContent.user_img);
+            Picasso.with(context).load(PublicDatas.getImgUrl(dataBean.getHeader())).placeholder(R.drawable.tx).into(itemContent.user_img);
             //性别
-            if (1 == data.get(position - 1).getSex()) {
+            if (1 == dataBean.getSex()) {
                 itemContent.user_sex.setBackgroundResource(R.drawable.circular_boy);
                 itemContent.user_sex.setImageResource(R.drawable.boy);
-            } else if (2 == data.get(position - 1).getSex()) {
+            } else if (2 == dataBean.getSex()) {
 
                 itemContent.user_sex.setBackgroundResource(R.drawable.circular_girl);
                 itemContent.user_sex.setImageResource(R.drawable.gril);
@@ -238,11 +227,11 @@
                 public void onClick(View view) {
                     Log.e(TAG, "onClick: " + type);
                     // HOME and SENDLIST are both passed on to GoodsActivity as TAKE.
-                    int mytype = (type == UTYPE.SENDLIST|type == UTYPE.HOME)? UTYPE.TAKE :type;
-                    boolean isPeosn = LocalDataSp.getUserData(context, "U_type").equals("1");
+                    int mytype = (type == UTYPE.SENDLIST || type == UTYPE.HOME)? UTYPE.TAKE :type;
+                    boolean isPeosn = isPersonUser();
                     // When U_type is "1" and type is HOME, a toast is shown instead of opening the
                     // detail page.
-                    if (type == UTYPE.HOME & isPeosn){
+                    if (type == UTYPE.HOME && isPeosn){
                         // Relies on the static PublicDatas.activity having been set before this
                         // click.
                         PublicDatas.activity.show_toast(1001,"");
@@ -263,7 +252,7 @@
                 public void onClick(View view) {
                     // U_type "1" only gets a toast. Other users post the order only when type is
                     // TAKE or HOME.
-                    if (LocalDataSp.getUserData(context, "U_type").equals("1")) {
+                    if (isPersonUser()) {
                         PublicDatas.activity.show_toast(1003, "");
                     } else {
                         if (type == UTYPE.TAKE || type == UTYPE.HOME){
@@ -323,6 +312,21 @@
     }
 
     /**
+     * True when the stored "U_type" user value is "1". Such users get a toast instead of the
+     * detail page on HOME and instead of the grab request from the button.
+     */
+    private boolean isPersonUser() {
+        return LocalDataSp.getUserData(context, "U_type").equals("1");
+    }
+
+    /**
+     * Formats a fee the same way for every row, whichever fee field the type selects.
+     */
+    private String feeText(Object fee) {
+        return "￥：" + fee + "（元）";
+    }
+
+    /**
      * The ordinals serve as view type ints, both in getItemViewType and in onCreateViewHolder.
      */
     public enum ITEM_TYPE {
